The menu-key handler in the help screen mixes two jobs. It detects the double press, and it also inflates, wires and shows the help dialog inline. Tearing the dialog down happens separately in onPause. The dialog's setup and teardown should live in one clearly named place, so the key handling reads as timing logic only.

Today onKeyDown compares nowTime with lastMenuPressTime against menuDoublePressInterval. When the gap is short, it resets the stamp and then builds the whole dialog on the spot: it creates the Dialog with R.style.dialog, inflates dialog_help_view, attaches a HelpDismissListener to cancelButton, fills the message TextView, and shows the dialog. The matching teardown, a null check followed by cancel and clearing helpDialog, sits in onPause. The lifecycle of a single field is therefore split across two methods, and neither half can be reused.

I want a private method that shows the help dialog and a private method that cancels it. onKeyDown then only resets lastMenuPressTime and asks for the dialog, and onPause only asks for the cancel. The show helper calls the cancel helper first. Without that, building a second dialog would overwrite helpDialog and lose the reference to one still open, which onPause could then never cancel. In practice an open dialog probably takes the key events itself, so this path is rare, but the helper no longer depends on that.

I keep the dialog construction exactly as it is, including the StringBuffer whose contents go into the message view, so what the user sees is unchanged. The listener keeps receiving the activity, which is the HelpActivity constructor argument HelpDismissListener expects, so that class needs no change. The first-press branch still returns true, the second press still falls through to super.onKeyDown, and the comment about clearing the stamp stays accurate.

Take a first menu press at 1000 ms followed by a second at 1200 ms. The gap is 200, which is below 300, so the stamp resets to 0 and the dialog appears, both before and after the refactor. A second press at 1400 ms gives a gap of 400 and is again taken as a new first press. A test should pin down that a quick double press shows exactly one dialog and that pausing the activity cancels it and leaves helpDialog null.

@@ -72,23 +72,7 @@
 				// Clearing the stamp makes a third quick press start a new pair instead of
 				// reopening the dialog.
 				lastMenuPressTime = 0;
-
-				helpDialog = new Dialog(this, R.style.dialog);
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.dialog_help_view, null);
-				Button dialogButton = (Button) view
-						.findViewById(R.id.cancelButton);
-				dialogButton
-						.setOnClickListener(new HelpDismissListener(this));
-
-				StringBuffer sBuffer = new StringBuffer();
-
-				TextView dialogText = (TextView) view
-						.findViewById(R.id.message);
-				dialogText.setText(sBuffer.toString());
-				helpDialog.setContentView(view);
-				helpDialog.setCancelable(true);
-				helpDialog.show();
+				showHelpDialog();
 
 			} else {
 				// first time menu pressed
@@ -107,6 +91,34 @@
 	protected void onPause() {
 		super.onPause();
 
+		cancelHelpDialog();
+	}
+
+	/**
+	 * Builds and shows the help dialog, cancelling any help dialog still open first.
+	 */
+	private void showHelpDialog() {
+		cancelHelpDialog();
+
+		helpDialog = new Dialog(this, R.style.dialog);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_help_view, null);
+		Button dialogButton = (Button) view
+				.findViewById(R.id.cancelButton);
+		dialogButton
+				.setOnClickListener(new HelpDismissListener(this));
+
+		StringBuffer sBuffer = new StringBuffer();
+
+		TextView dialogText = (TextView) view
+				.findViewById(R.id.message);
+		dialogText.setText(sBuffer.toString());
+		helpDialog.setContentView(view);
+		helpDialog.setCancelable(true);
+		helpDialog.show();
+	}
+
+	private void cancelHelpDialog() {
 		if (helpDialog != null) {
 			helpDialog.cancel();
 			helpDialog = null;
